When the native layer refuses a resource passed to addResInfo, the listener gets error 4096, yet the resource stays in the list returned by getResInfoList. The caller then believes it is loaded and cannot tell which one failed. A refused resource should be gone from that list by the time the error is reported, and the log should say which one it was. A late refusal must not disturb resources added after a reset. Reading the returned list in a for-each loop meanwhile must be safe; removing through its iterator need not be supported.

The weak spot is what addResInfo does when the native call fails. It puts the resource into mResInfoList first, then queues a task that calls nativeAddResInfo, and returns 0 straight away. If the native call gives a non-zero result, the task calls onNotifyError with 4096 and that result, and nothing else happens. The comment says so openly: the record is kept even if the call fails later. So the list describes what was asked for, while its getter is named and documented as the resources already added.

That matters because the error carries so little. Id 4096 is shared by the native failures of other operations, as the class comment says, and the second value is only the native code. Neither says which resource was refused. A caller that adds five resources in a row and hears one error has just one other thing to consult, the list, and the list still shows all five. Taking the refused entry out repairs the record and answers the question of which one failed.

Take two resources A and B, where the native side accepts A and returns 7 for B. Today the list is [A, B] after both calls, the error arrives as 4096 and 7, and the list is still [A, B]. With the new lines the list is [A, B] until B's task runs, then it becomes [A], and only then does onNotifyError go out with the same 4096 and 7. The return value of addResInfo is 0 for both calls either way.

The order inside the failure branch is deliberate. The entry goes first and the notification follows, because the natural moment to look at the list is inside the error callback. If the notification went first, a handler would read a list that still held the refused resource, and the caller would be no better off than now.

I considered recording the resource only after the native call succeeds, which needs no removal at all. But then the list would lag behind the caller: someone who calls addResInfo and immediately reads getResInfoList would miss the new entry, where today it is there at once. That is a visible change for the ordinary successful case, so I prefer to keep the early record and undo it on failure.

Undoing it brings in a threading question. The queued task probably runs on the render's own thread, while getResInfoList hands out the field itself and not a copy. With a plain ArrayList, a removal from that task during a caller's for-each loop could throw ConcurrentModificationException in the caller. Returning a copy would avoid it, but would also break the documented behaviour that a kept reference becomes empty after a reset. CopyOnWriteArrayList fits both needs: the same live object is returned, and each loop walks a stable snapshot.

It has two costs. Its iterator does not support remove, so a caller editing the list that way would now get an UnsupportedOperationException; I know of no caller doing so, and the comment on the getter should say that the list is meant for reading. A loop by index can still find the list shorter than the size it read a moment earlier, so the comment recommends for-each. Copying on each write is harmless, since such a list is probably short.

The less obvious case is a reset between the add and its failure. resetResInfo empties the list at once, while the native work waits in the queue. Suppose the caller adds A, calls resetResInfo, and adds the same A object again before the first task has run. When the first add is then refused, a simple removal would find the second A and take it out, although that one may be accepted a moment later. The list would be wrong in the opposite direction.

A counter settles this. mResInfoRound starts at 0 and goes up by one on every reset, and each add remembers the value that was current when it recorded its entry. In the example the first add holds 0, the reset moves the counter to 1, and the second add holds 1. When the first refusal arrives, 0 does not match 1, so the list stays [A]; the error is still reported. If the second add is refused as well, 1 matches and the list becomes empty.

The counter and the list have to move together, otherwise a reset slipping between the two steps could give an entry the wrong round. I therefore take the list as a lock around the add with its read of the counter, around the clear with its increment, and around the check with its removal. No native call, queueing or listener call happens while that lock is held, so a handler that calls addResInfo or resetResInfo from the callback cannot deadlock on it.

For finding the entry I compare references and do not use remove(Object). I have not checked whether MTLayerResourceInfo defines its own equals, and two separate objects describing the same resource should count as two entries. When one object has been added twice, the search runs from the end, on the view that a repeated add is the likelier one to be refused. If both are still waiting and the earlier one fails, the remaining entry may sit at the other position; the number of entries is right in any case.

There is a smaller gap of the same kind in the present order of steps. The resource is recorded before MTLayerResourceInfo.serialInfo runs, so if that call throws, the entry remains in the list although no task was ever queued for it. Serializing first closes this. It still happens on the caller's thread, so later changes to resParam keep having no effect on the text sent to the native side.

The log line names the operation, the native result, whether an entry was actually taken out, and the serialized text of the resource, which is what identifies it when several adds are in flight. I leave a failed native reset as it is: the list stays empty and the error is reported. Putting the old entries back would claim that the native side still holds all of them, and what it keeps after a failed reset would have to be checked first.

A test needs a render substitute that collects the queued tasks, and control over the native result. It should pin down that a refused resource is present right after addResInfo and absent when onError is called, that accepted neighbours keep their order, that the add, reset, add sequence with the same object keeps the second entry when only the first is refused, and that a for-each loop begun before a refusal finishes without an exception. It should also confirm that 4096 and the native code reach the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native magic-props layer that runs inside a MTCocos2dxRender. Most operations check for
  * a render, queue a native call, return 0 at once, and report native failures later through
- * onNotifyError as id 4096. Resources are recorded in mResInfoList as they are added, and
- * resetResInfo clears that list. Touch data is read back in a different way: getTouchInfos clears
+ * onNotifyError as id 4096. Resources are recorded in mResInfoList as they are added, those the
+ * native side refuses are taken out again, and resetResInfo clears that list.
+ *
+ * Touch data is read back in a different way: getTouchInfos clears
  * m_touchInfo, runs a native call through runSyncTask and returns whatever onNativeNotify stored
  * under MT_MAGICPROPS_NOTIFY_TOUCHINFO. That touch event is kept here and not forwarded, while
  * every other native event goes on to the listener given to setGameListener.
@@ -17,8 +19,8 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
 
@@ -39,9 +41,20 @@
     public static final int MT_MAGICPROPS_NOTIFY_TOUCHINFO = 12308;
 
     /**
-     * Only grows, except that resetResInfo clears it.
-     */
-    private List<MTLayerResourceInfo> mResInfoList = new ArrayList<MTLayerResourceInfo>();
+     * The resources added since the last resetResInfo, less those the native side refused.
+     *
+     * Callers hold this same list through getResInfoList, while a refused resource is taken out
+     * from within a queued task. It is a copy-on-write list so that a caller looping over it at
+     * that moment is not disturbed. It is also the lock that keeps the list and mResInfoRound
+     * in step.
+     */
+    private final List<MTLayerResourceInfo> mResInfoList = new CopyOnWriteArrayList<MTLayerResourceInfo>();
+
+    /**
+     * Goes up by one with every resetResInfo. An add remembers the value it was made under, so a
+     * refusal that arrives after a reset does not touch the entries recorded since then.
+     */
+    private int mResInfoRound = 0;
 
     /**
      * The last non-empty init parameter, and "" until one arrives. The queued init task reads it
@@ -148,28 +161,65 @@
      *
      * @param resParam
      */
-    public int addResInfo(MTLayerResourceInfo resParam) {
+    public int addResInfo(final MTLayerResourceInfo resParam) {
         MTLog.i(TAG, "addResInfo entry");
         if (m_MTCocosRender == null || resParam == null)
             return -21;
 
-        // Recorded before the native call, and kept even if that call fails later.
-        mResInfoList.add(resParam);
         // The resource is serialized now, on the caller's thread. Later changes to resParam do not
-        // change the text the native side receives.
+        // change the text the native side receives. This comes before the recording, so a resource
+        // that cannot be serialized leaves no entry behind.
         final String info = MTLayerResourceInfo.serialInfo(resParam);
 
+        // Recorded before the native call, so the caller finds it in getResInfoList at once. It
+        // is taken out again if that call fails later.
+        final int round;
+        synchronized (mResInfoList) {
+            mResInfoList.add(resParam);
+            round = mResInfoRound;
+        }
+
         // 处理
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret = nativeAddResInfo(MTMagicPropsGameLayer.this, info);
                 if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
-            }
-        });
-        return 0;
+                    // The entry goes first, so a listener that reads the list in onError no
+                    // longer finds the refused resource there.
+                    boolean dropped = dropRefusedResInfo(resParam, round);
+                    MTLog.e(TAG, "addResInfo err:" + ret + ", dropped:" + dropped + ", info:" + info);
+                    onNotifyError(4096, ret);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Takes a resource the native side refused out of mResInfoList.
+     *
+     * @param resParam the refused resource, matched by reference
+     * @param round    the value of mResInfoRound when the resource was recorded
+     * @return true if an entry was taken out, false if a reset or the caller had removed it already
+     */
+    private boolean dropRefusedResInfo(MTLayerResourceInfo resParam, int round) {
+        synchronized (mResInfoList) {
+            // A reset has cleared the entry. The same object may have been added again since, and
+            // that newer entry has to stay.
+            if (round != mResInfoRound) {
+                return false;
+            }
+
+            // From the end, so that a repeated add of one object loses its latest entry.
+            for (int i = mResInfoList.size() - 1; i >= 0; i--) {
+                if (mResInfoList.get(i) == resParam) {
+                    mResInfoList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +229,10 @@
      */
     public List<MTLayerResourceInfo> getResInfoList() {
         // Returns the field itself, not a copy. resetResInfo empties this same list, so a
-        // reference kept by a caller becomes empty too.
+        // reference kept by a caller becomes empty too. A resource the native side refuses also
+        // disappears from it, just before the listener gets error 4096.
+        // The list is meant for reading. Use a for-each loop, which walks a stable snapshot; its
+        // iterator does not support remove.
         return mResInfoList;
     }
 
@@ -263,8 +316,12 @@
             return -21;
 
         // The local list is emptied at once, while the native reset only runs later when the
-        // queued task runs.
-        mResInfoList.clear();
+        // queued task runs. The new round keeps refusals of earlier adds, which may still be
+        // waiting in the queue, away from whatever is recorded after this point.
+        synchronized (mResInfoList) {
+            mResInfoList.clear();
+            mResInfoRound++;
+        }
 
         // 处理
         m_MTCocosRender.runAsyncTask(new Runnable() {
